The promotions screen asks for vouchers only the first time its view is created. If that load brings nothing back, or the user leaves while it is running, returning to the same screen can show an empty pager with no further attempt. The loading dialog also stays tied to the request instead of the screen, so it can outlive the view it belongs to. Returning to a screen that still has no tabs should load the vouchers again. Leaving during a load should close the dialog and discard that load's result. A screen whose tabs are already there must not send another request.

The voucher load starts inside the `rootView == null` branch of `onCreateView`, so it is bound to the first inflation of the layout. The comment above that branch says as much: on a later call the cached `rootView` is returned and no new request goes out. That is right for the layout, which only has to be inflated once, but wrong for the load, which can end without a result. The pager depends entirely on it, since the tabs are attached only in the task's `onPostExecute`.

There is a second fault in the same lines. `LoadVouchersTask loadTask = new LoadVouchersTask()` declares a local variable with the same name as the `loadTask` that `onCancelled` sets to null. That assignment can only reach the fragment's field, so the field never holds the running task. Nothing in the fragment can therefore cancel the load, and the dialog it opens is closed only when the task itself finishes or is cancelled.

Take a fragment whose view is destroyed while the request is out and then created again. Under the present lines the second `onCreateView` finds `rootView` non-null, skips the whole block and returns the cached view. If the first load attached nothing, `viewPager.getAdapter()` is still null, and it stays null for every later call on that instance. Under the new lines that same null adapter is the condition for starting a load, so the second call sends a request and the tabs get another chance.

Now take a load that succeeded. The adapter is set on the cached pager, so when the view is created again `viewPager.getAdapter()` is non-null and no request goes out, as today. I use the adapter as the marker because it is the very thing the load exists to produce. A separate boolean would have to be kept in step with it, and checking whether the shared voucher lists are filled would say nothing about whether this pager has its tabs.

I could also drop the `rootView` cache and inflate each time, which would start a load on every view creation. That would send requests even when the tabs are already there and would throw away the pager's state. Moving only the start of the load out of the branch keeps the caching and changes just the case that is broken. It also places the start after the arguments are read, so `fromPromotions` is set before the task begins, and the comment explaining the former order needs rewording.

For a load still running when the view goes, I want `onDestroyView` to take the task out of the field, cancel it and dismiss its dialog at once. Waiting for `onCancelled` is not enough, because `AsyncTask` calls it only after the background work has returned, and by then the window behind the dialog may be gone. `execute()` runs `onPreExecute` synchronously on the main thread, so a task held in the field should already have its `progressDialog`.

I choose `cancel(false)` over `cancel(true)`. Interrupting the thread in the middle of a request could surface as an exception in networking code whose handling of interrupts I would still have to check, and all I need is for the result to be ignored. The cost is that the old request runs to its end. Since `execute()` uses the serial executor by default, a load started on a quick return waits behind it with its own dialog showing. That is slower than interrupting, but predictable.

That overlap makes the present `onCancelled` unsafe. With the field really in use, a cancelled first task could report back after a second one has started, and the plain `loadTask = null` would wipe the reference to the second. A later `onDestroyView` would then miss it. So `onCancelled` acts only when `loadTask == this`. After a cancel from `onDestroyView` the field no longer points at that task, and its dialog is already closed, so there is nothing left for it to do.

One consequence deserves stating: a load whose view has gone no longer delivers anything, even if its answer arrives while the fragment itself is still alive. The next view creation asks again, so the screen loses only time. A load that fails while the view stays on screen is not repeated on the spot; the retry comes with the next view creation. `PromotionActivity` creates this fragment with `new PromotionFragment2()`, and a fresh instance has no `rootView`, so its first load starts as before.

A test should pin down four cases on one fragment instance. After a load that attaches no adapter, recreating the view starts a second task. After one that does attach it, recreating the view starts none. Destroying the view during a load dismisses the dialog, leaves `loadTask` null and keeps `onPostExecute` from running. Finally, when a cancelled first task reports back while a second is running, `loadTask` must still refer to the second.

@@ -123,8 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated and the request sent only on the first call; when the view is
-        // recreated later, the cached rootView is returned and no new request goes out.
+        // The view is inflated only on the first call; when the view is recreated later, the
+        // cached rootView is returned, together with any tabs already attached to its pager.
         if (rootView == null){
             rootView = inflater.inflate(AppResources.LayoutRes.promotion_fragment_v2, container, false);
             ImageView ivBack = rootView.findViewById(AppResources.ViewIds.ivBack);
@@ -148,10 +148,6 @@
             viewPager = rootView.findViewById(AppResources.ViewIds.tag_top_viewpager);
             tabLayout = rootView.findViewById(AppResources.ViewIds.tag_top_viewpagertab);
 
-            // The tabs are attached only in this task's onPostExecute, so the pager stays empty
-            // until the load finishes.
-            LoadVouchersTask loadTask = new LoadVouchersTask();
-            loadTask.execute();
             View tvEnterCode = rootView.findViewById(AppResources.ViewIds.tvEnterCode);
             tvEnterCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +157,8 @@
 
                 }
             });
-            // The arguments are read after the task starts, but onPostExecute runs on the main
-            // thread after this method returns, so the flag is already set when the tabs are
-            // built.
+            // The arguments are read before the load below starts, so the flag is already set
+            // when the tabs are built.
             try {
                 if(getArguments()!=null) {
                     fromPromotions = getArguments().getBoolean("FROM_PROMOTIONS");
@@ -174,7 +169,29 @@
 
         }
 
+        // The tabs are attached only in the task's onPostExecute, so the pager stays empty until
+        // a load succeeds. A pager without an adapter means that no load has done so yet: this is
+        // the first call, or the last load failed or was cancelled in onDestroyView.
+        if (viewPager.getAdapter() == null) {
+            loadTask = new LoadVouchersTask();
+            loadTask.execute();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view left to fill, so its result is discarded; the next
+        // onCreateView starts a new one. The dialog is closed here because onCancelled comes only
+        // after the request has returned, when the window may already be gone.
+        if (loadTask != null) {
+            LoadVouchersTask runningTask = loadTask;
+            loadTask = null;
+            runningTask.cancel(false);
+            runningTask.progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,8 +263,8 @@
     }
 
     /**
-     * The loading dialog is shown on the main thread before the request and dismissed in both
-     * onCancelled and onPostExecute.
+     * The loading dialog is shown on the main thread before the request and dismissed in
+     * onPostExecute, or in the fragment's onDestroyView when the view goes away first.
      */
     public class LoadVouchersTask extends AsyncTask<String, Void, Object> {
         public LoadingDialog progressDialog;
@@ -278,8 +295,12 @@
 
         @Override
         public void onCancelled() {
-            loadTask = null;
-            progressDialog.dismiss();
+            // After a cancel from onDestroyView the field is null or already holds a newer load,
+            // which must stay untouched, and this task's dialog is closed.
+            if (loadTask == this) {
+                loadTask = null;
+                progressDialog.dismiss();
+            }
         }
 
         @Override
